The feed ad on the template page does not respect its own removed state. If the ad is removed before the page is opened, opening the page still requests an ad for the hidden slot. A page whose view is created after the removal does not hide the slot at all. If the ad is added back before the page is opened, it is requested at once and again on opening.

A removed ad should stay hidden and never be requested. Otherwise, opening the page should cause a single request. Adding the ad back on an opened page should still reload it.

The ad slot on this page is driven from three directions: lazyLoadData, the handler for RemoveAdStartFeed and the handler for AddAdStartFeed. The two handlers write AdConfig2.isAdStartFeedRemoved, but none of the three ever reads it. lazyLoadData calls loadFeedAd unconditionally, and so does the add handler. The result therefore depends on the order in which these things happen, and only the order "page opened, ad removed, ad added back" comes out right.

The first bad order is a removal before the page is opened. The main activity creates this page with addFragment(FindFragment(), 2, 333), so it is probably one of several pages and can exist for a while before the user switches to it. regEvent returns true, which probably means the base class registers the fragment for events well before lazyLoadData runs. When RemoveAdStartFeed arrives in that window, the flag becomes true and adContainer becomes GONE. Opening the page then runs lazyLoadData, which still calls loadFeedAd with that hidden container and "FindFragment". An ad nobody should get is fetched, and if the loader touches the container's visibility when the ad arrives, it could even reappear. I would have to check the loader for that, but the request is wrong either way.

The second bad order is a removal that happened before this view existed. The flag is reached through AdConfig2 and is not a property of the fragment, so it outlives any one view. initView sets up the status bar and the listeners and does nothing with adContainer, so a fresh view shows whatever the layout declares, which is probably a visible container. The removal event is not delivered to it a second time unless somebody posts it again. After a recreation the ad slot can thus come back, and lazyLoadData fills it.

The third is the opposite event arriving early. AddAdStartFeed before the page is opened clears the flag, shows the container and calls loadFeedAd straight away, although the user has not looked at the page. When the user does open it, lazyLoadData calls loadFeedAd again for the same container. That is two requests where one is wanted, and the first defeats the point of loading lazily.

With values, take removal followed by opening. At present the flag is true, the container is GONE and loadFeedAd is called once. With the new code the flag and the visibility are the same, and loadFeedAd is called zero times. Now take adding back followed by opening: at present there are two calls, one from the handler and one from lazyLoadData. With the new code the handler leaves the flag false and the container VISIBLE but makes no call, and opening makes exactly one.

Both request bugs have the same shape, so I want one method that decides whether an ad may be requested, with both callers going through it. requestFeedAd returns without doing anything while the page is unopened or the flag is set, and otherwise makes the same loadFeedAd call as before, with the same cast and the same string. Checking the flag only inside lazyLoadData would be smaller, but it would leave the early add event making its extra request. A separate condition in each place would work too, yet it is exactly that duplication which let the two calls drift away from the flag.

The page needs to remember that it has been opened, and the fragment has nothing of its own that says so. A private boolean, isPageOpened, set at the start of lazyLoadData is enough. It has to be set before the flag is consulted, and regardless of the outcome. If the user opens the page while the ad is removed and the ad is added back later, the add handler must be able to load it, because lazyLoadData may well not run again. Setting the boolean only after a successful request would leave that user with an empty slot.

I considered resetting isPageOpened in initView so that it follows the view. That would be tidy if the base class runs lazyLoadData again for each new view, but if it runs it only once per fragment, a recreated view would ignore every later add event. Leaving the boolean alone is the safer choice: the worst case is an add event reaching a recreated view before lazyLoadData, which loads the ad early just as today.

For the hidden state I only ever hide in initView, and only when the flag is set. Writing VISIBLE in the other case looks symmetrical, but it would override the layout's initial visibility, and I have no reason to touch that for people whose ad was never removed. The remove handler uses the same small method after setting the flag, so its result is unchanged.

What I deliberately keep is the reload on an opened page. The add handler still clears the flag, shows the container and then asks for the ad, in that order, so the request sees a cleared flag. Repeated add events on an opened page still reload each time, since refreshing there is what the handler already does. I also leave alone a request that is already under way when the removal arrives: nothing here can cancel it, and the container is hidden by then anyway.

The comments need care as well. The header says that the ad is loaded only when lazyLoadData runs, which is not even accurate now because the add handler loads it too, and it does not mention that the flag matters. It should describe the conditions for a request and the hidden start of a new view. The remark about the host cast belongs with the method that performs the cast.

A test should drive the fragment with a host whose loadFeedAd counts its calls. Removal then opening gives zero calls and a GONE container, and a following add event gives one call and a VISIBLE container. Adding back then opening gives one call. Opening, removing and adding back gives two, as today. Creating the view with the flag already true should leave the container GONE before any event is posted. The flag is shared, so each case has to put it back to false when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Lists nine template tiles and a feed ad slot. Each tile click starts CreateTemplateActivity with
- * one drawable resource id under the "resId" extra. The ad is loaded through the host activity
- * only when lazyLoadData runs. Two main-thread EventBus handlers toggle it: one sets the shared
- * AdConfig2.isAdStartFeedRemoved flag and hides the container, and the other clears the flag,
- * shows the container and loads the ad again.
+ * one drawable resource id under the "resId" extra. The ad is requested through the host activity
+ * only once lazyLoadData has run and while the shared AdConfig2.isAdStartFeedRemoved flag is
+ * clear. Two main-thread EventBus handlers toggle it: one sets that flag and hides the container,
+ * and the other clears the flag, shows the container and, if the page has been opened, loads the
+ * ad again. A view created while the flag is set starts with the container hidden.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -24,6 +25,13 @@
 
 class FindFragment : BaseLazyFragment<BaseViewModel<*>, FragmentFindBinding>() {
 
+    /**
+     * Whether lazyLoadData has run, that is, whether this page has been opened. Until then an
+     * AddAdStartFeed event must not request an ad, because lazyLoadData is still to come and
+     * would request a second one.
+     */
+    private var isPageOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_find
     }
@@ -34,6 +42,9 @@
         ImmersionBar.with(this)
             .transparentStatusBar()
             .titleBar(binding.titleBar).init()
+        // The flag is shared and outlives this view. If the ad was removed before the view was
+        // created, no further event tells us so.
+        hideFeedAdIfRemoved()
         initListener()
     }
 
@@ -116,12 +127,36 @@
 
 
     /**
-     * Requires the host activity to be a BaseActivity, otherwise the cast throws. The same
-     * "FindFragment" string is passed again when the ad is re-added below.
+     * The page counts as opened even when the ad is removed at this moment, so that adding the ad
+     * back later can still load it.
      */
     override fun lazyLoadData() {
+        isPageOpened = true
+        requestFeedAd()
+    }
+
+    /**
+     * Loads the ad into its container, unless the page has not been opened yet or the ad is
+     * removed. Every ad request of this page goes through here.
+     *
+     * Requires the host activity to be a BaseActivity, otherwise the cast throws.
+     */
+    private fun requestFeedAd() {
+        if (!isPageOpened || AdConfig2.isAdStartFeedRemoved) {
+            return
+        }
         (requireActivity() as BaseActivity<*, *>).loadFeedAd(binding.adContainer, "FindFragment")
     }
+
+    /**
+     * Only ever hides the container. While the ad is not removed, the visibility is left as it is.
+     */
+    private fun hideFeedAdIfRemoved() {
+        if (AdConfig2.isAdStartFeedRemoved) {
+            binding.adContainer.visibility = View.GONE
+        }
+    }
+
     /**
      * ThreadMode.MAIN delivers these events on the main thread, which the visibility changes below
      * need.
@@ -129,14 +164,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: RemoveAdStartFeed) {
         AdConfig2.isAdStartFeedRemoved = true
-        binding.adContainer.visibility = View.GONE
+        hideFeedAdIfRemoved()
     }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddAdStartFeedEvent(event: AddAdStartFeed) {
-        // Unlike removal, re-adding also reloads the ad into the container, using the same host
-        // cast and string as lazyLoadData.
+        // Unlike removal, re-adding also reloads the ad into the container, but only on a page
+        // that has been opened. Otherwise lazyLoadData requests it later. The flag has to be
+        // cleared first, since requestFeedAd checks it.
         AdConfig2.isAdStartFeedRemoved = false
         binding.adContainer.visibility = View.VISIBLE
-        (requireActivity() as BaseActivity<*, *>).loadFeedAd(binding.adContainer, "FindFragment")
+        requestFeedAd()
     }
 }
